The chart screen redraws after every touch, and each redraw does the same setup work again. It creates a new paint, a new rectangle and a new bold typeface, and it measures the five fixed menu labels and the compass button label from scratch. All of those come out the same on every frame once the menu font has been fitted. This per-frame work produces garbage on the UI thread and makes dragging a finger across the view stutter. The drawn result and the touch areas must stay exactly as they are today.

onDraw starts with `new Paint()` and `new Rect()`, then clears the view through `canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),p)`. Further down it calls `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` for the menu face. The five menu labels are measured with `getTextBounds` on every pass. When `main.m_bCompass` is set, the "开启" or "锁定" label is measured as well. onTouchEvent calls `invalidate()` unconditionally, and it runs for down, move and up events alike. A finger moving across the view therefore drives onDraw at the touch rate, and every one of those passes repeats this setup.

Most of that setup cannot change between frames. `m_bFont` is set once by GetMyMenuFont and never cleared, so `m_iFont` is fixed after the first draw. The menu bounds depend only on that size, the bold default face and the fill style. Colour and antialiasing have no effect on them. The same holds for the two lock labels, which are measured after `p.setTextSize(m_iFont)` with the same face and fill style. The typeface and the clearing rectangle are also the same every time.

I want to measure these labels once, at the moment the font is fitted. GetMyMenuFont already holds the paint in the right state: the bold face, fill style and antialiasing have all been set on it. After `m_iFont --` I set the text size to the fitted value and measure the five names and both lock strings into pre-built Rect arrays. onDraw then only copies them into `rc` with `rc.set(...)`. Keeping `rc` as the holder matters because the compass block reads `rc.width()*2` and `rc.height()*1.5` from the bounds of the last menu label, "菜单". That comment stays true as long as the loop still leaves the last label's bounds in `rc`.

For the paint, I keep one instance as a field and call `reset()` at the top of onDraw. A fresh Paint is the only reason the current code can ignore whatever the chart drawers do to it. DrawXuanKongPan, DrawBaZhaiPan and the others probably change colour, size and style, and a shared paint carried across frames would leak that state. `reset()` returns the paint to its default state, which is what `new Paint()` gives today. The following `setAntiAlias(true)` then runs exactly as before. The working Rect becomes a field too, and the clear uses the float overload `drawRect(0,0,m_wid,m_hei,p)`, the same form already used for the menu bar. `m_wid` and `m_hei` are assigned from getWidth and getHeight just before, so the area covered is unchanged. The bold face becomes a static final of the class, since it does not depend on the view at all.

I considered caching the help box measurements of "国" and "查看说明" too, but they must stay where they are. That block runs after the chart has been drawn with the same paint, so its text size is whatever the chart left behind. Caching it would change the box's size whenever a chart alters the size, so those two `getTextBounds` calls stay per frame. I also considered stopping the redraw on move events. That would change when the lock label updates and what the touch handler does, so onTouchEvent stays as it is. The aim here is to make each frame cheap, not to draw fewer frames.

The loop also computes `m_wid/5` three times per cell. I hoist it into a local `cellWid` once `m_wid` is known. The values are identical because it is the same integer division. The now-unused `stmp` local in the loop goes, and drawText still takes `MyMenuName[i]`.

Take an example with m_wid 500, the compass on and style 11. Today each frame allocates a Paint, two Rects and a Typeface, and makes eight `getTextBounds` calls: five labels, one lock label and two in the help box. With the new code, the first frame makes those same measurements once inside GetMyMenuFont, seven of them at the fitted size. Every later frame allocates nothing for setup and makes only the two help-box measurements. If the menu label bounds come out 60 wide, x is still `(100-60)/2 + 100*i`, so 20, 120, 220 and so on, exactly as before.

Edge cases follow the current behaviour. If the first draw happens at width 0, the fitting loop stops at size 1, `m_iFont` becomes 0 and `m_bFont` is set. The labels are then measured at size 0, which matches what the old code measured on every frame, since the size never changes after that either. The lock label cache holds both strings, so toggling `main.m_bLock` picks the other entry without measuring again. The bounds of "开启" and "锁定" at the menu size are what the old code computed at the same point.

Nothing outside the class changes. main still builds the view with `new YangZhaiPic(this)`. `m_menuId` and the touch rectangles keep their meaning, and `m_cRect` is still derived from the last label's bounds.

A test should check that, after a first draw, `m_cRect` and the label positions equal what the measuring code gives at the fitted size. It should also check that a second draw after a chart has changed the paint still produces the same menu geometry. That proves the `reset()` isolates frames the way a fresh paint did.

@@ -42,6 +42,20 @@
 	private static final String MyMenuName[] = {
 		"布局","分析","评语","案例","菜单",
 	};
+	private static final Typeface MyMenuFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+	
+	/**
+	 * Paint and scratch rectangle reused by every onDraw; the paint is reset at the start of each
+	 * draw, because the chart drawers change its state.
+	 */
+	private Paint m_paint = new Paint();
+	private Rect m_rc = new Rect();
+	/**
+	 * Bounds of the menu labels and of the lock labels ("开启" then "锁定") at m_iFont, measured
+	 * once in GetMyMenuFont, since the fitted font never changes afterwards.
+	 */
+	private Rect m_menuBounds[] = { new Rect(), new Rect(), new Rect(), new Rect(), new Rect() };
+	private Rect m_lockBounds[] = { new Rect(), new Rect() };
 	
 	/**
 	 * Both rectangles are set in onDraw and read in onTouchEvent; before the first draw they are
@@ -81,12 +95,19 @@
 			m_iFont ++;
 		}
 		m_iFont --;
+		// The labels only depend on the fitted size and the bold face, so measure them once here.
+		p.setTextSize(m_iFont);
+		for(int i=0;i<5;i++)
+			p.getTextBounds(MyMenuName[i], 0, MyMenuName[i].length(), m_menuBounds[i]);
+		p.getTextBounds("开启", 0, 2, m_lockBounds[0]);
+		p.getTextBounds("锁定", 0, 2, m_lockBounds[1]);
 		m_bFont = true;
 	}
 	
 	protected void onDraw(Canvas canvas){
-		Paint p = new Paint();
-		Rect rc = new Rect();
+		Paint p = m_paint;
+		p.reset();							// 回到默认状态，与新建画笔相同
+		Rect rc = m_rc;
 		
 		//先清屏
 		m_wid = getWidth();
@@ -94,31 +115,30 @@
 		p.setAntiAlias(true);				//设置画笔的锯齿效果　	
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
-		canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),p);
+		canvas.drawRect(0,0,m_wid,m_hei,p);
 
 		//绘制我的菜单栏
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(Color.BLUE);			//深蓝色
 		canvas.drawRect(0,0,m_wid,Global.MyMenuHei, p);
 		//设置菜单样式
-		Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-		p.setTypeface(typeface);				//字体样式
+		p.setTypeface(MyMenuFace);				//字体样式
 		p.setStyle(Paint.Style.FILL);
 		if(!m_bFont)
 			GetMyMenuFont(canvas,p);
 		p.setTextSize(m_iFont);
 		// Each cell is m_wid/5 wide. Integer division leaves any remainder pixels unused at the
 		// right edge.
+		int cellWid = m_wid/5;
 		for(int i=0;i<5;i++){
 			//画分隔线
-			int px1 = (m_wid/5)*i, py1 = 0, px2 = px1, py2 = Global.MyMenuHei;
+			int px1 = cellWid*i, py1 = 0, px2 = px1, py2 = Global.MyMenuHei;
 			p.setColor(Color.BLUE);			//深蓝色
 			canvas.drawLine(px1, py1, px2, py2, p);
-			//写字
-			String stmp = MyMenuName[i];
-			p.getTextBounds(stmp, 0, stmp.length(), rc);
+			//写字 (bounds measured once in GetMyMenuFont)
+			rc.set(m_menuBounds[i]);
 			// Centres the label in its cell: with m_wid 500 and text width 60, x is 20 + 100*i.
-			px1 = (m_wid/5-rc.width())/2 + (m_wid/5)*i ;
+			px1 = (cellWid-rc.width())/2 + cellWid*i ;
 			// drawText takes the baseline, so the text height is added back: with bar height 60
 			// and text height 30, y is 45.
 			py1 = (Global.MyMenuHei-rc.height())/2 + rc.height() ;
@@ -143,11 +163,14 @@
 			//写字
 			p.setStyle(Paint.Style.FILL);
 			String stmp;
-			if(main.m_bLock)
+			if(main.m_bLock){
 				stmp = "开启";
-			else
+				rc.set(m_lockBounds[0]);
+			}
+			else{
 				stmp = "锁定";
-			p.getTextBounds(stmp, 0, stmp.length(), rc);
+				rc.set(m_lockBounds[1]);
+			}
 			px1 = (m_cRect.width()-rc.width())/2 + m_cRect.left ;
 			py1 = (m_cRect.height()-rc.height())/2 + m_cRect.top ;
 			canvas.drawText(stmp, px1,py1+rc.height(), p);
